A MessageValue keeps one entry per locale, but there is no way to ask which locales actually have an entry. Code exporting or migrating translations has to probe every supported locale one by one. It should be possible to list the locales that hold an entry.

Today the per-locale entries sit in the private `entries` map. The only way in is `getMessageEntry(locale, create)`, which looks up a locale the caller already knows. It creates an entry only when `create` is true. Callers in the migration code probably loop over a fixed list of supported locales and call it with `create` false for each. A MessageValue that has entries for a locale outside that list cannot be discovered at all. Probing every locale also costs a lookup per candidate even when the value has one or two translations.

I want a read-only accessor that returns the locales with an entry. I return `Collections.unmodifiableSet(entries.keySet())` rather than a copy. It is cheap, and it stops callers from adding or removing locales behind the back of `getMessageEntry`. Removing a key through a plain keySet would silently drop an entry. I don't expose the map itself, because that would let callers put entries in directly. A copy would freeze the result, and callers wanting a snapshot can make one themselves. The Javadoc says it is a live view, so a later `getMessageEntry(..., true)` shows up in it. It also says the order is not defined, since the backing map is a HashMap.

This needs imports for `Collections` and `Set`. I keep the import block in alphabetical order. Nothing existing changes: `getMessageEntry` behaves as before, and the caller in UnvLocalizer still compiles and gets the same results.

An example. On a fresh MessageValue, the new accessor returns an empty set. After `getMessageEntry(Locale.FRENCH, true)` and `getMessageEntry(Locale.GERMAN, false)`, it contains only `fr`. The GERMAN lookup returns null and creates nothing, exactly as today. A test should pin down three things: the set is empty at first, lookups with `create` false never add to it, and calling `remove` or `add` on it throws UnsupportedOperationException.

@@ -1,9 +1,11 @@
 package com.torvevia.xi.sdk.localisation;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The localized values of one property of one universe entity, one entry per locale.
@@ -105,4 +107,13 @@
         }
         return entry;
     }
+
+    /**
+     * @return the locales that have an entry, as a read-only view that follows later additions;
+     *         the iteration order is not defined
+     */
+    public Set<Locale> getLocales()
+    {
+        return Collections.unmodifiableSet(entries.keySet());
+    }
 }
